A timing row in the device list greys all of its texts when the entry is switched off, but the sunrise and sunset icons beside the times stay at full strength. A disabled row therefore still has one or two bright spots in it and looks half active, which makes a long list harder to scan. Sun icons in a switched-off row should look faded, and return to full strength as soon as the row is switched on again. Which icon appears, and when it is hidden, must stay as it is, and so must the text colours.

The row has a clear idea of what a disabled entry looks like, but it applies that idea only to text. The comment on changeTextColor spells it out: enabled rows get black times and color_666666 for the other three texts, and disabled rows get color_999999 for all five. The two sun icons belong to the same slots and sit next to those texts, yet nothing in that description covers them.

The cause is visible in init. The block that draws the icons asks whether the slot follows the sun and which value it carries, and from that picks a visibility and a drawable. The on/off state never enters into it. A sunrise icon is therefore drawn identically for an entry that will fire tomorrow and for one that is switched off.

The redraw path is already right for this. The class comment says a switch change goes through applyUse, which writes the new state into the shared object and runs init again. Anything init derives from the state follows the switch with no extra wiring, so I need no listener and no second refresh. I only have to make the icon drawing depend on the flag that init already passes to changeTextColor.

The first design question is how to mute an image. Tinting it with color_999999 would match the grey of the texts exactly, and the colour is at hand. But a flat tint keeps only the outline of a drawable, and sunrise and sunset artwork probably differs in small details inside the shape. A disabled row should still tell the user which of the two it is set to, so I prefer fading, which keeps the picture and only weakens it.

The second question is what to fade. Setting the alpha on the view rather than on the drawable matters, because drawables loaded from one resource can share state, and a list shows the same two icons in many rows. View alpha belongs to that one ImageView, so a disabled row cannot leak its fading into its neighbour. It also needs no second set of grey drawables that would have to be kept in step with the originals.

There is a small trap in the call itself. ImageView has an old deprecated setAlpha that takes an int from 0 to 255, next to the float version inherited from View. A bare 1 would choose the int version and leave the icon almost invisible. I keep both strengths as float constants, 1f and 0.4f, so the overload is settled by type and the numbers have names that say which state they are for.

The third question is where the fading goes. I could put it into changeTextColor, but that method is named for text and documented as such, and it runs before the icons are decided. Alternatively I could add the same line to each visible branch of the icon block. There are four of those, two per slot, and missing one would give a fault that shows only for, say, a sunset in the second slot.

The two slots repeat the same decision with only the view and the getter differing, so I give that decision one home: a private method that takes the icon, the slot's sun value and the on/off state. It picks the drawable, shows the view and sets its strength together. With that, a visible sun icon always has an alpha that matches the state, whichever slot it is in. The comment on changeTextColor then points there, so nobody looks for the icons in the text method.

I keep the outer check on isUseSuntime_1 and isUseSuntime_2 in init instead of handing the flag over as another argument. Today the sun value is read only when the flag is on, and leaving the check outside preserves that order exactly. It also keeps the string comparison as it stands, so a value that causes trouble now causes the same trouble afterwards rather than being quietly swallowed by a change that is about appearance.

Take an entry whose first slot follows the sun with value "1", in a row that is switched off. Under the present lines ivTop becomes visible with icon_timing_sunrise and its alpha is never touched, so it stays at the default of 1 beside grey text. Under the new lines the drawable and visibility are the same, and the alpha becomes 0.4f. When the switch goes on, init runs again and the same call sets 1f.

Now take a second slot with the flag on and the value "3". Today that falls to the last branch and ivCenter becomes INVISIBLE, keeping its space in the layout. The new method does the same and returns before it touches the drawable or the alpha. An icon hidden this way may keep an older alpha, which is harmless: the only path that makes it visible again also sets the strength for the current state.

That last point matters most for reuse. A list adapter probably hands the same row view to different entries as the user scrolls, so a view that was faded for a disabled entry can next be bound to an enabled one. Setting the alpha in both directions, and not only when the row is off, is what prevents a faded icon from turning up in an active row.

Callers have nothing to adapt. The device list adapter sets the divider style through setLineFull and attaches click listeners to deleteImage and clTime, and none of that is affected. What a user does notice is that disabled rows with sun times look paler than before, which is the purpose. The one thing worth checking by eye is whether 0.4f sits well beside color_999999 with the real artwork; it is a single constant if it does not.

A test should bind a setting with sunrise in the first slot and sunset in the second, once enabled and once disabled, and check that both icons are visible with alpha 1f and 0.4f respectively. It should then take one row from off to on and check that the strength comes back, since a one-way fade is the likeliest regression. A final case with the sun flag off, or with a value other than "1" or "2", should pin the icon as INVISIBLE in both states.

@@ -4,7 +4,8 @@
  * label and an on/off switch. The base class inflates item_time_device_all and binds the annotated
  * fields. After that, setTimeSetting stores the TimeSetting and calls init, which redraws every
  * view from it. A switch change goes through applyUse, which writes the new state into that shared
- * object and runs init again, so the colours follow it.
+ * object and runs init again, so the text colours and the strength of the sunrise and sunset icons
+ * follow it.
  */
 package com.telsanex.v5.main.time.alltiming.itemview;
 
@@ -25,6 +26,13 @@
 import com.telsanex.v5.R;
 
 public class AllTimeDeviceItem extends AllTimeItem {
+
+    /**
+     * Strength of a sunrise or sunset icon in an enabled and in a disabled row. Both are floats on
+     * purpose: an int would select the deprecated ImageView.setAlpha(int), which counts to 255.
+     */
+    private static final float SUN_ICON_ALPHA_ON = 1f;
+    private static final float SUN_ICON_ALPHA_OFF = 0.4f;
 
 
     @BindView(R.id.iv_top)
@@ -101,7 +109,8 @@
 
     /**
      * Enabled rows show both times in black and the other three texts in color_666666. Disabled
-     * rows give all five texts color_999999.
+     * rows give all five texts color_999999. The sun icons are not handled here: showSunIcon fades
+     * them when it draws them.
      */
     private void changeTextColor(boolean isUse) {
         if (isUse) {
@@ -119,6 +128,27 @@
             tvCenterControl.setTextColor(top_control_color);
             tvTimeRepeat.setTextColor(top_control_color);
         }
+    }
+
+    /**
+     * Draws the icon of a slot whose sun-time flag is on. The value "1" shows sunrise and "2" shows
+     * sunset; any other value hides the icon with INVISIBLE, which still reserves its space in the
+     * layout. A shown icon is faded in a disabled row. The alpha is set for both states, because
+     * the same view may have been drawn for the other state before.
+     */
+    private void showSunIcon(ImageView icon, String suntime, boolean isUse) {
+        if (suntime.equals("1")) {
+            //日出
+            icon.setImageResource(R.drawable.icon_timing_sunrise);
+        } else if (suntime.equals("2")) {
+            //日落
+            icon.setImageResource(R.drawable.icon_timing_sunset);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setAlpha(isUse ? SUN_ICON_ALPHA_ON : SUN_ICON_ALPHA_OFF);
     }
 
     /**
@@ -137,40 +167,16 @@
         changeTextColor(isUse);
 
 
-        // The icon is shown only when the sun-time flag is on and its value is "1" or "2". Any
-        // other value hides it with INVISIBLE, which still reserves its space in the layout. The
-        // second slot below follows the same rule.
+        // A slot with its sun-time flag off hides the icon but keeps its space. With the flag on,
+        // showSunIcon picks the icon from the value and fades it when the row is disabled.
         if (timeSetting.isUseSuntime_1()) {
-            String temp = timeSetting.getIsUseSuntime_1();
-            if (temp.equals("1")) {
-                //日出
-                ivTop.setVisibility(View.VISIBLE);
-                ivTop.setImageResource(R.drawable.icon_timing_sunrise);
-            } else if (temp.equals("2")) {
-                //日落
-                ivTop.setVisibility(View.VISIBLE);
-                ivTop.setImageResource(R.drawable.icon_timing_sunset);
-            } else {
-                ivTop.setVisibility(View.INVISIBLE);
-            }
+            showSunIcon(ivTop, timeSetting.getIsUseSuntime_1(), isUse);
         } else {
             ivTop.setVisibility(View.INVISIBLE);
         }
 
-
         if (timeSetting.isUseSuntime_2()) {
-            String temp = timeSetting.getIsUseSuntime_2();
-            if (temp.equals("1")) {
-                //日出
-                ivCenter.setVisibility(View.VISIBLE);
-                ivCenter.setImageResource(R.drawable.icon_timing_sunrise);
-            } else if (temp.equals("2")) {
-                //日落
-                ivCenter.setVisibility(View.VISIBLE);
-                ivCenter.setImageResource(R.drawable.icon_timing_sunset);
-            } else {
-                ivCenter.setVisibility(View.INVISIBLE);
-            }
+            showSunIcon(ivCenter, timeSetting.getIsUseSuntime_2(), isUse);
         } else {
             ivCenter.setVisibility(View.INVISIBLE);
         }
